Every time an activity based on this class swaps its content, the shared titled frame is inflated and looked up again, even though only the content differs. Screens that change content while running pay for that on the UI thread each time. Later content changes should cost only the new content. The title bar should then stay as it is, keeping its text, buttons, visibility and styling rather than returning to a blank default. After a configuration change, the next content set should still get a freshly built frame for the new configuration, as today.

The two-argument setContentView starts by inflating R.layout.simple_title_activity, finds the title and the container in the result, puts the caller's view in that container and hands the whole frame to super. None of this depends on whether the activity already has a frame. A second call parses the same layout, constructs the same title widgets and walks the tree for the same two ids, only to replace a frame that differs from the new one in nothing but its content and whatever was set on its title bar.

The first call cannot avoid that work, so I am not trying to make it cheaper. The waste is in the repeated call, which runs on the UI thread while the user waits for the new content. The title bar is a subtree with its own custom widget, CcbRelativeLayout, and none of it needs rebuilding when a caller merely moves from one content view to another. So the frame should live as long as the activity can use it, and a later call should only exchange what sits in the container.

To do that I keep three references besides mLayoutTitle: the frame, its container and the content currently inside it. The content gets its own reference because I don't want to empty the container wholesale. If the frame layout declares something of its own in that container, a fresh inflation brings it back today, and a blanket clear would silently lose it. Removing only the view that the last call put there leaves anything else alone.

The order of the swap matters. I put the new view in before taking the old one out, so a view that still has a parent is refused by addView with the same IllegalStateException as now, including when a caller passes the view that is already on display. There is one trap: a caller may detach the current content itself and then set that same view again, which works today. With a naive removal afterwards, the view just added would be taken straight out again. Comparing the old and new references before removing covers that case. If the old content has meanwhile been moved inside the new view, removeView on the container finds no such child and does nothing.

I considered leaving super.setContentView out on later calls, since the frame is already in the window. That would be cheaper still, but it would skip onContentChanged and whatever CcbActivity probably does when content is set. Keeping the call also means the caller's params keep sizing the whole frame, as the comment beside it says. The price is that the frame has to leave its parent before it is handed over again. I detach it explicitly before the swap instead of relying on the window to clear itself, so the new content is attached to the window only once.

Detaching first has one small consequence. If addView then refuses the view and the caller catches the exception, the window is left without the frame until the next successful call. Today the old frame would stay up in that situation. Passing a view that already has a parent is a programming error which normally ends the activity, so I accept this in exchange for the single attach.

A configuration change is where plain reuse would go wrong. An activity that handles rotation itself may well set its content again from onConfigurationChanged, and today that picks up the frame layout and dimensions for the new orientation. A kept frame would still carry the old ones. So I override onConfigurationChanged to forget the frame, its container and its content before calling super, which means anything in the super chain that sets content also gets a new frame. mLayoutTitle stays untouched there, because the old title is still on screen and setDefaultTitleVisible must keep working on it until new content arrives. A subclass has to call super before setting its content to benefit, which is the usual order.

Take an activity that sets view A, calls useDefaultTitleLeftBack("X") and then sets view B. Under the present lines the layout is inflated twice, and the second frame shows the title as the layout declares it, so "X" is gone until the preset is called again. Under the new lines it is inflated once, the container ends up with B and without A, and the title still reads "X". If a configuration change falls between the two calls, the second call inflates again and the title starts from the layout's defaults, exactly as now.

The retained title is one difference a caller can notice, and it includes styling: a theme switched between two calls without a configuration change no longer reaches the title bar. CcbUploadIDcardAct and CcbProtocolActivity set a layout and use a title preset, probably once each during creation, so they should see no difference. Any subclass that sets content repeatedly and relies on a blank title in between still has to be checked.

Tests should pin down that two successive calls leave the same title instance in the window, that the first content no longer has a parent, and that a hidden title stays hidden. They should also set the same view again after detaching it and expect it on display, and expect a new title instance once onConfigurationChanged has run. The comments at the top of the class and in setDefaultTitleVisible need rewording too, since both describe the frame or title as something each setContentView call produces.

@@ -1,11 +1,13 @@
 /*
  * Base activity that wraps every content view in a shared titled frame. Each setContentView
- * overload funnels into the two-argument one, which inflates the frame, puts the caller's view in
- * its container and keeps the title bar for the visibility and preset helpers.
+ * overload funnels into the two-argument one, which puts the caller's view in the frame's container
+ * and keeps the title bar for the visibility and preset helpers. The frame is inflated once and
+ * reused by later calls until the configuration changes.
  */
 package com.symetor.framework.security.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,15 @@
 public abstract class SimpleTitleActivity extends CcbActivity {
     protected final String TAG = getClass().getSimpleName();
     private CcbRelativeLayout mLayoutTitle;
+    /**
+     * The inflated frame, or null when the next setContentView has to build one.
+     */
+    private View mTitleFrame;
+    private FrameLayout mFrameContainer;
+    /**
+     * The caller's view that currently sits in mFrameContainer.
+     */
+    private View mFramedContent;
     /**
      * Field initialisation runs before onCreate, so inflation here always has a context.
      */
@@ -36,27 +47,57 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        View contentView = View.inflate(mContext, R.layout.simple_title_activity, null);
-        mLayoutTitle = (CcbRelativeLayout) contentView.findViewById(R.id.title);
-        FrameLayout fl_container = (FrameLayout) contentView.findViewById(
-                R.id.layout_container);
+        prepareTitleFrame();
         // With no params given, the view fills the container, both horizontally and vertically.
         if (params == null) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
             );
         }
-        fl_container.addView(view, params);
+        // Add before removing, so a view that still has a parent is refused as usual. The caller
+        // may also have detached the current content to set it again; then it must stay.
+        mFrameContainer.addView(view, params);
+        if (mFramedContent != null && mFramedContent != view) {
+            mFrameContainer.removeView(mFramedContent);
+        }
+        mFramedContent = view;
         // The same params object also sizes the whole frame inside the window.
-        super.setContentView(contentView, params);
+        super.setContentView(mTitleFrame, params);
+    }
+
+    /**
+     * Inflates the frame if there is none, otherwise detaches it so that it can be set again.
+     */
+    private void prepareTitleFrame() {
+        if (mTitleFrame == null) {
+            mTitleFrame = View.inflate(mContext, R.layout.simple_title_activity, null);
+            mLayoutTitle = (CcbRelativeLayout) mTitleFrame.findViewById(R.id.title);
+            mFrameContainer = (FrameLayout) mTitleFrame.findViewById(R.id.layout_container);
+            return;
+        }
+        // Detached before the content is swapped, so the new content is attached only once.
+        ViewGroup parent = (ViewGroup) mTitleFrame.getParent();
+        if (parent != null) {
+            parent.removeView(mTitleFrame);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The frame was inflated for the old configuration, so the next setContentView builds a
+        // new one. mLayoutTitle stays, since the old title is on screen until then.
+        mTitleFrame = null;
+        mFrameContainer = null;
+        mFramedContent = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
      * ***************************以下为框架中的公共控件**************************
      */
     protected void setDefaultTitleVisible(boolean isShowingTitle) {
-        // Only works after setContentView, since mLayoutTitle is assigned there and is null
-        // before.
+        // Only works after the first setContentView, since mLayoutTitle is null before. The
+        // visibility lasts for as long as the frame is reused.
         mLayoutTitle.setVisibility(isShowingTitle ? View.VISIBLE : View.GONE);
     }
 
